The chat detail screen can only grow at the bottom. The adapter appends newer messages and remembers the newest _id, but it has no way to put earlier history in front of what is already shown. Loading older messages currently means rebuilding the whole adapter. It also means losing track of the oldest message on screen, which is where the next older page would start.

The adapter should accept a page of older messages and place it above the current first message. It should skip anything already shown and report the oldest _id. The date header on the old first row must stay correct.

The adapter holds the caller's message list and changes it in place in only two ways. addItems appends at the end and reports the range starting at the old size. removeItem drops one message found through indexOf. Both of them, and the constructor, finish by calling updateLastId, which caches the _id of the last element so getLastId can answer without touching the list.

On the caller side, the activity uses getLastId to throw away already-known messages with a removeIf on _id <= lastId before appending. When it needs a fresh view, it constructs a new adapter from a result list. So the only way to show earlier history is to build a new adapter, which probably costs the scroll position.

Nothing in the adapter says where the top of the shown conversation is. A request for older messages naturally needs "everything before the oldest _id I have". That is the mirror of getLastId, and the adapter is the one object that already caches such bounds. So I want a cached first _id next to lastId, and a public getter for it.

I also want a method that inserts a page of older messages at index 0 and tells the RecyclerView exactly which range appeared. Without this, a caller that prepends into the shared list itself cannot keep firstId and the header logic consistent.

The less obvious part is the date header. onBindViewHolder computes `before` as 0 for position 0 and as the previous message's sendDate otherwise. It shows the header when `before==0` or when DateParser.isDifferentDay says the day changed. The row that is first today therefore always carries a header, just because it is first.

Once older messages sit above it, that row's header depends on its new neighbour. If the last older message was sent the same day, the header should disappear. notifyItemRangeInserted(0, n) alone only binds the n new rows. The old first row is merely shifted to position n and keeps the header it was bound with. So after the insertion I notify a change at position n, the old first row's new position, and it is rebound with the real `before`.

Take an example where messages 50 to 59 are shown and 50 was sent in the morning. I pass older messages 45 to 50, with 49 sent earlier that same morning. Message 50 is already present. I filter on `_id < firstId`, which mirrors the caller's removeIf for newer messages. So only 45 to 49 go in, as an insertion at 0 of length 5, and position 5 is rebound. There `before` is 49's sendDate, the day matches, and the header above 50 goes away.

After the insertion firstId is 45 and lastId is still 59. Under the present code there is simply no such path: the only choices are appending 45 to 49 after 59, which puts them in the wrong order, or rebuilding.

I filter into a new ArrayList rather than calling removeIf on the argument, so the caller's page is not mutated behind its back. That needs an ArrayList import. The page must arrive oldest first, because the list is displayed in list order and addAll(0, ...) keeps the page's order. I say so in the doc comment instead of sorting, just as addItems trusts its input's order.

If nothing survives the filter, the method returns 0 without touching the list or notifying anything. It returns the inserted count, so a caller can tell that the history is exhausted and stop asking.

For the cached bounds, I replace updateLastId with one private method that sets both lastId and firstId. Every path that changes the list must refresh both. The constructor, removeItem, addItems and the new method all go through it.

removeItem can change the first element and addItems cannot, but using one routine everywhere keeps the two values from drifting. The method reads the last element before the first. On an empty list it throws IndexOutOfBoundsException exactly as updateLastId does now, before assigning anything. So constructing with an empty list, or removing the only message, behaves as it does today, and I do not change that contract here.

Whether the shown messages are ordered by _id is probably true, given that the caller treats anything at or below lastId as already shown. The filter on `_id < firstId` rests on the same assumption. The method is called only once a first _id exists, since the constructor cannot succeed on an empty list. So firstId is never the -1 start value when the filter runs.

Several comments become false or incomplete and need mending. The file header says the list is changed by addItems and removeItem and that each recomputes lastId; it must mention the new method and firstId. The field comment names updateLastId. The comment in removeItem says only lastId is recomputed. The doc on getLastId lists which calls refresh the cache. The comment on getItemViewType says a removal shifts the rows.

A prepend shifts every row, so with one view type per position the shifted holders no longer match their new type. RecyclerView then discards them instead of reusing them, which is wasteful but correct. I only extend that comment rather than change the view types, because changing them is a separate decision.

Callers keep what they get today. getLastId returns the same values, since the last element is untouched by prepending. addItems reports the same range. removeItem's notification is unchanged. The only additions a caller notices are getFirstId and the method that takes older messages.

A test should pin down a few things. The first is the example above: inserted count 5, list order 45 to 50 up to 59, firstId 45, lastId 59. The second is that a page made entirely of known messages returns 0 and leaves the list as it was. The third is that the row at the inserted count is rebound, so a same-day predecessor hides the header that position 0 used to force, while a different-day predecessor keeps it.

@@ -2,8 +2,10 @@
  * Shows one conversation's messages in a RecyclerView. Each message gets an optional date header,
  * then either a right-hand layout with the other user's profile, nickname and text or photo, or a
  * left-hand layout labelled with the nickname stored in prefs. The caller's message list is shared
- * and changed in place by addItems and removeItem. Each of these, like the constructor, recomputes
- * lastId from the last message so that getLastId reports the newest _id.
+ * and changed in place by addItems, addOlderItems and removeItem. Each of these, like the
+ * constructor, recomputes lastId from the last message and firstId from the first one, so that
+ * getLastId reports the newest _id and getFirstId the oldest, the point from which earlier history
+ * is requested.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 import app.util.DateParser;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ChatDetailViewHolder> {
@@ -37,10 +40,15 @@
    */
   private ChatEnty otherUser;
   /**
-   * Starts at -1 and is replaced by the constructor's updateLastId with the _id of the last
+   * Starts at -1 and is replaced by the constructor's updateBoundIds with the _id of the last
    * message.
    */
   private int lastId = -1;
+  /**
+   * Starts at -1 and is replaced by the constructor's updateBoundIds with the _id of the first
+   * message, the oldest one shown so far.
+   */
+  private int firstId = -1;
 
   public ChatDetailAdapter(Context context,
           ChatDetailListener listener, List<ChatEnty> messages, ChatEnty other) {
@@ -48,14 +56,15 @@
     this.listener = listener;
     this.messages = messages;
     this.otherUser = other;
-    updateLastId();
-  }
-  /**
-   * Reads the last message's _id, so it needs at least one message; on an empty list the get
-   * throws IndexOutOfBoundsException.
-   */
-  private void updateLastId() {
+    updateBoundIds();
+  }
+  /**
+   * Reads the last and the first message's _id, so it needs at least one message; on an empty
+   * list the first get throws IndexOutOfBoundsException before either field changes.
+   */
+  private void updateBoundIds() {
     lastId = messages.get(messages.size()-1)._id;
+    firstId = messages.get(0)._id;
   }
   @Override
   public void onBindViewHolder(final ChatDetailAdapter.ChatDetailViewHolder holder, final int position) {
@@ -136,8 +145,8 @@
   }
 
   /**
-   * Each position gets its own view type, but a removal shifts the rows, so a holder may still be
-   * bound to another message at its position.
+   * Each position gets its own view type, but a removal or a prepend of older messages shifts the
+   * rows, so a holder may still be bound to another message at its position.
    */
   @Override
   public int getItemViewType(int position) {
@@ -161,7 +170,7 @@
 
   public void removeItem(int id) {
     // indexOf matches through ChatEnty.equals against an instance built from the id; when nothing
-    // matches, the list is untouched but lastId is still recomputed.
+    // matches, the list is untouched but lastId and firstId are still recomputed.
     int index = messages.indexOf(new ChatEnty(id));
     if(index>-1) {
       messages.remove(index);
@@ -184,11 +193,40 @@
     int oldSize = messages.size();
     messages.addAll(newMessages);
     notifyItemRangeInserted(oldSize, newMessages.size());
-    updateLastId();
-  }
-  /**
-   * Returns the _id cached by the latest constructor, addItems or removeItem call, not a fresh
-   * read of the list.
+    updateBoundIds();
+  }
+  /**
+   * Puts earlier history in front of the current first message. The messages must come oldest
+   * first, the order in which the conversation is shown; any whose _id is not below the current
+   * firstId is already on screen and is skipped, and the given list itself is left unchanged.
+   * For example, with messages 50 to 59 shown, passing 45 to 50 inserts 45 to 49 at 0 with
+   * length 5, firstId becomes 45 and lastId stays 59.
+   * The message that used to be first is rebound, because its date header was shown only for
+   * standing at position 0 and may be redundant next to the same day's older message.
+   * Returns the number of messages inserted, 0 when none were new, so a caller can tell when no
+   * older history is left.
+   */
+  public int addOlderItems(List<ChatEnty> olderMessages) {
+    List<ChatEnty> fresh = new ArrayList<ChatEnty>();
+    for (ChatEnty message : olderMessages) {
+      if (message._id < firstId) fresh.add(message);
+    }
+    if (fresh.isEmpty()) return 0;
+    messages.addAll(0, fresh);
+    notifyItemRangeInserted(0, fresh.size());
+    // The former first row now follows the inserted rows; its header depends on its new neighbour.
+    notifyItemChanged(fresh.size());
+    updateBoundIds();
+    return fresh.size();
+  }
+  /**
+   * Returns the _id cached by the latest constructor, addItems, addOlderItems or removeItem call,
+   * not a fresh read of the list.
    */
   public int getLastId() { return lastId; }
+  /**
+   * Returns the _id of the oldest message, cached like lastId by the latest constructor,
+   * addItems, addOlderItems or removeItem call.
+   */
+  public int getFirstId() { return firstId; }
 }
